The game tests reach the native entry points through a helper that runs each call on another thread and joins it. If that call throws there, the exception ends only that thread, and the test carries on as if the call had worked. The exit dialog tests have a related gap. Only the Yes path traps System.exit. The No path checks that the process was not killed but never checks that exit was not called. The dialog opened from native code is never answered with No. Repeated native ad calls and a stop and start of the game are not covered either.

The class drives the game activity through Robolectric and reaches the two static entry points, showAd and onKeyBackClicked, through fromNativeThread. That helper builds a Thread around the Runnable, starts it and joins it. The join makes sure the call has finished before the test goes on. It says nothing about how the call finished. If the Runnable throws, the exception ends the worker thread. The default uncaught exception handler prints a stack trace, join returns normally, and the test moves to its next assertion. For onKeyBackClicked that next step is exitDialog(), which would at least fail on a missing dialog. But the reason shown would be a null dialog or a false isShowing, not the real exception that happened on the other thread. For showAd, a call that logged its direct showInterstitial and then threw before posting its UI work would show up only as a wrong count much later. These are the exact failures native entry points tend to have, because they run off the main thread.

So the first thing I want is for fromNativeThread to carry a failure back to the calling thread. The worker wraps call.run() in a try that catches Throwable and stores it in a one-element array that the lambda can write to. After join, the helper checks that slot. If it holds something, the helper throws an AssertionError that names the thread and keeps the original Throwable as its cause. I prefer catching inside the Runnable over setting an uncaught exception handler on the thread. The handler runs on the worker thread, so I would still need shared storage. The try-catch is shorter and reads like the code around it. The signature keeps its throws InterruptedException, and AssertionError needs no new throws clause. Every existing caller already declares throws Exception, so none of them change. Because Throwable is caught, an AssertionError raised inside the call is also carried across, wrapped in the new one.

This behaviour should be tested itself, because losing the failure silently is exactly what the old helper did. The new case hands fromNativeThread a lambda that throws a specific IllegalStateException. It catches the AssertionError and uses assertSame to check that its cause is that same instance. If nothing is thrown, it ends with fail. Today that case would print the IllegalStateException from the worker thread, join would return, no AssertionError would arrive, and the fail call would fail the test. With the new helper the AssertionError arrives, its cause is the thrown instance, and the case returns. The file header describes what fromNativeThread does, and the helper's javadoc describes what join does and does not guarantee. Both get a sentence saying that whatever the call throws is thrown again on the test thread.

With failures no longer hidden, the native entry points are worth covering more widely. The Chartboost test shows that one showAd from the other thread logs one "showInterstitial Default" at once. After the log is cleared, idle() runs posted work that logs one more. Nothing checks that each call gets its own pair. A new case clears the log and calls showAd twice from the native thread. Right away it expects two "showInterstitial Default" entries. It then clears the log, runs idle(), and expects two more. Work that is posted only once however often it is requested, or a second call that overwrites the first's posted work, would now fail. The existing test already shows that after setup, a pause and resume, and one showAd, idle() adds exactly one entry. So nothing else left over from setup should appear in the log.

The lifecycle coverage goes through pause and resume and ends with pause, stop and destroy, but never brings the game back from stopped. That is the path an Android game takes every time the user switches away and back. A new case clears the log and calls controller.pause().stop(), expecting "onPause" and "onStop". It clears the log again and calls start().resume(), checking that the activity is resumed. It then runs showAd from the native thread and expects "onStart", "onResume" and "showInterstitial Default" in that order, followed by one more "showInterstitial Default" after idle(). I use start() directly after stop() instead of restart(), because the existing test drives pause().resume() the same plain way. That keeps the expected log down to what the activity forwards. The setup log has "onStart" between "onCreate" and "onResume", so onStart is known to reach Chartboost. The pause and resume test shows that onResume adds no interstitial of its own.

The exit dialog tests have the other half of the gap. The Yes path installs ExitTrap, clicks the positive button, runs idle() inside a try that swallows the SecurityException, and removes the trap in finally. It then checks that the process was killed and that the trapped status is 1. The No path only clicks, runs idle() and checks the dialog, the resumed state and that ShadowProcess did not record a kill. If the negative button ever called System.exit without killProcess, or exited with some other status, the No path would not notice. Worse, it would end the test JVM, because no trap is installed there.

I pull the trap handling into one helper, clickTrappingExit, which takes the dialog and the button constant. It installs a fresh ExitTrap, clicks the button, runs idle(), swallows the expected SecurityException, removes the trap in finally and returns the trap. The comment about why System.exit must be trapped and why the finally block removes the trap moves with the code into the helper. The Yes path becomes a call to the helper followed by the same two assertions it makes now: the kill, and Integer.valueOf(1) against trap.status. The No path calls the helper with BUTTON_NEGATIVE and asserts that the returned trap's status is null. It keeps every check it has today: the dialog is no longer showing, the game is resumed, and the process was not killed.

Two examples show the difference. Say the negative button called System.exit(0). Today the No path would end the JVM mid-run. With the helper, checkExit records 0 and throws, the helper swallows that, and assertNull fails on 0 with a clear message. Say instead the positive button exited with status 2. The old and new Yes paths both catch that, because the assertEquals against 1 is unchanged. The ExitTrap javadoc already says that status stays null until checkExit runs. I extend it to say that the No paths rely on that null as well, so the comment stays true for both uses.

The dialog opened by onKeyBackClicked from the native thread is checked only for being shown and for its title, message and icon. It is never answered. Since the helper throws on native failures, it is cheap to add a case that opens the dialog from the native thread and then presses No under the trap. The case expects a null exit status, a dismissed dialog, a resumed game and no kill. If the dialog built from the other thread wires its buttons differently, for example a No that finishes the activity, this now fails where nothing did before.

One edge case is the security manager. The trap overrides checkPermission to allow everything, so clicking the negative button under it does not block Robolectric's reflection or the setSecurityManager(null) in finally. The No click should never reach checkExit at all. The SecurityException catch is there for Yes, but keeping it for both paths costs nothing. If No did exit, the status would already be recorded before the throw, so assertNull still sees it. The test already depends on the JVM allowing System.setSecurityManager, so no new requirement comes in.

Another edge case is an assertion failing on the worker thread itself. Such failures used to vanish and now come back wrapped in an AssertionError from the helper, with the original as the cause. JUnit reports the outer message and the cause chain, so the original failure stays readable. I wrap rather than rethrow the Throwable as it is, because a checked exception cannot be rethrown from a Runnable's caller without changing the signature. The wrapper also names the thread, which tells the reader the failure came from the native side.

Nothing outside this class calls these helpers, and the tests keep their names. Every existing assertion stays, and the No path only gains a check. What the new cases pin down is this: failures on the native thread reach the test, each native showAd gets its own direct and posted interstitial, the game keeps showing ads after being stopped and started again, and No never exits, whether the dialog came from the back key or from native code.

@@ -4,7 +4,8 @@
  * launch intent and taken through setup, with the static Chartboost call log cleared first. Work
  * posted to the main looper runs only when idle() drains it, so a check made before idle() sees
  * only what ran directly. fromNativeThread calls a static entry point on another thread, as native
- * game code would, and waits for that thread to finish.
+ * game code would, waits for that thread to finish and throws again on the test thread whatever the
+ * call threw there.
  */
 package com.garvavel.kneesurgery;
 
@@ -72,12 +73,23 @@
 
 	/**
 	 * join() makes the call finish before the test goes on, but anything the call posts to the
-	 * main looper still waits for idle().
+	 * main looper still waits for idle(). A throwable that ends the other thread would otherwise
+	 * only be printed, so it is kept and thrown again here as the cause of an AssertionError.
 	 */
 	private static void fromNativeThread(Runnable call) throws InterruptedException {
-		Thread nativeGame = new Thread(call);
+		Throwable[] failure = new Throwable[1];
+		Thread nativeGame = new Thread(() -> {
+			try {
+				call.run();
+			} catch (Throwable thrown) {
+				failure[0] = thrown;
+			}
+		});
 		nativeGame.start();
 		nativeGame.join();
+		if (failure[0] != null) {
+			throw new AssertionError("native call failed on " + nativeGame.getName(), failure[0]);
+		}
 	}
 
 	@Test
@@ -126,6 +138,47 @@
 	}
 
 	@Test
+	public void failuresOnTheNativeThreadReachTheTest() throws Exception {
+		IllegalStateException thrown = new IllegalStateException("native crash");
+		try {
+			fromNativeThread(() -> {
+				throw thrown;
+			});
+		} catch (AssertionError caught) {
+			assertSame(thrown, caught.getCause());
+			return;
+		}
+		fail("the failure on the native thread was lost");
+	}
+
+	@Test
+	public void everyNativeShowAdShowsItsOwnInterstitial() throws Exception {
+		Chartboost.calls.clear();
+		fromNativeThread(LegSurgery::showAd);
+		fromNativeThread(LegSurgery::showAd);
+		assertEquals(asList("showInterstitial Default", "showInterstitial Default"), Chartboost.calls);
+		// Each call posts its own work, so draining the looper shows one more interstitial per call.
+		Chartboost.calls.clear();
+		idle();
+		assertEquals(asList("showInterstitial Default", "showInterstitial Default"), Chartboost.calls);
+	}
+
+	@Test
+	public void showAdStillWorksAfterTheGameIsStoppedAndStartedAgain() throws Exception {
+		Chartboost.calls.clear();
+		controller.pause().stop();
+		assertEquals(asList("onPause", "onStop"), Chartboost.calls);
+		Chartboost.calls.clear();
+		controller.start().resume();
+		assertTrue(game.isResumed());
+		fromNativeThread(LegSurgery::showAd);
+		assertEquals(asList("onStart", "onResume", "showInterstitial Default"), Chartboost.calls);
+		Chartboost.calls.clear();
+		idle();
+		assertEquals(asList("showInterstitial Default"), Chartboost.calls);
+	}
+
+	@Test
 	public void dismissedAdsAreCachedOrShownAgainAtTheirLocation() {
 		Chartboost.calls.clear();
 		// The delegate captured by the stub's setDelegate is called directly, as the SDK would
@@ -148,6 +201,25 @@
 		assertEquals("Are you sure?", shadowOf(dialog).getMessage());
 		assertEquals(R.drawable.ic_launcher, shadowOf(dialog).getIconId());
 		return dialog;
+	}
+
+	/**
+	 * Clicks a dialog button and drains the looper with System.exit trapped, so that any button
+	 * can be pressed and its exit status, if any, read from the returned trap.
+	 */
+	private static ExitTrap clickTrappingExit(AlertDialog dialog, int which) {
+		// System.exit would end the test JVM, so the trap records the status and throws instead.
+		// The finally block removes the trap so that no other code runs under it.
+		ExitTrap trap = new ExitTrap();
+		System.setSecurityManager(trap);
+		try {
+			dialog.getButton(which).performClick();
+			idle();
+		} catch (SecurityException expected) {
+		} finally {
+			System.setSecurityManager(null);
+		}
+		return trap;
 	}
 
 	@Test
@@ -162,28 +234,31 @@
 	}
 
 	@Test
+	public void noOnTheNativeDialogAlsoKeepsTheGame() throws Exception {
+		fromNativeThread(LegSurgery::onKeyBackClicked);
+		AlertDialog dialog = exitDialog();
+		ExitTrap trap = clickTrappingExit(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertNull(trap.status);
+		assertFalse(dialog.isShowing());
+		assertTrue(game.isResumed());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
 	public void noKeepsTheGameAndYesKillsTheProcessWithStatusOne() throws Exception {
 		game.onBackPressed();
 		AlertDialog dialog = exitDialog();
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
+		// No runs under the trap as well, so an exit attempted there is recorded instead of ending
+		// the test JVM.
+		ExitTrap stay = clickTrappingExit(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertNull(stay.status);
 		assertFalse(dialog.isShowing());
 		assertTrue(game.isResumed());
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
 		game.onBackPressed();
 		dialog = exitDialog();
-		// System.exit would end the test JVM, so the trap records the status and throws instead.
-		// The finally block removes the trap so that no other code runs under it.
-		ExitTrap trap = new ExitTrap();
-		System.setSecurityManager(trap);
-		try {
-			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			idle();
-		} catch (SecurityException expected) {
-		} finally {
-			System.setSecurityManager(null);
-		}
+		ExitTrap trap = clickTrappingExit(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 		assertEquals(Integer.valueOf(1), trap.status);
 	}
@@ -193,7 +268,7 @@
 	static class ExitTrap extends SecurityManager {
 		/**
 		 * Stays null until checkExit runs, so an exit that never happened fails the assertEquals
-		 * against 1.
+		 * against 1, and the No paths check that it is still null after their click.
 		 */
 		Integer status;
 
@@ -205,7 +280,7 @@
 
 		/**
 		 * Allowing every other check keeps the trap from blocking unrelated work, including
-		 * setSecurityManager(null) in the finally block.
+		 * setSecurityManager(null) in the finally block of clickTrappingExit.
 		 */
 		@Override
 		public void checkPermission(Permission permission) {
